Signing and verification only work with P-256 keys. With a P-384 key, signEcdsaRaw normally throws because the coordinates are too long, and verifyEcdsaRaw returns false for a correct 96-byte signature. Both functions accept such keys by type, so callers learn this only at run time.

Please support P-384 in both, using ECDSA with SHA-384 and a raw 96-byte r||s. The DER coordinate helpers should handle that width when asked. Everything for P-256 must stay as it is, including the 64-byte format and what existing calls to the helpers return. A raw signature of the wrong length must still verify as false.

The parameter types promise more than the code delivers. signEcdsaRaw takes any PrivateKey and verifyEcdsaRaw takes any ECPublicKey, but the P-256 width is written into every step: 64 for the raw signature, 32 for the split between r and s, and 33 for the longest DER INTEGER. The algorithm is also fixed at SHA256withECDSA. A P-384 key therefore gets through initSign and sign, and the failure comes only when the DER output is unpacked.

Take a P-384 signature whose r fills 48 bytes and has its top bit set. Its DER INTEGER has length 49, because of the sign byte. Today decodeDerCoordinate checks the length against 1..33 and throws "DER INTEGER length out of range: 49". With a width of 48 the range becomes 1..49, the leading 0x00 is stripped, and the 48 remaining bytes land at offset 0 of a 96-byte array, with s starting at offset 48. On the verifying side, a 96-byte raw array fails the raw.size == 64 test today and gives false without reaching the provider. Under the new code it is split at 48 and passed on.

The curve has to come from the key, because neither function has another parameter that could carry it, and adding one would let a caller pass a curve that contradicts the key. I read the field size through ECKey, which ECPublicKey extends. For the private key I use a safe cast, since a provider may return a PrivateKey that does not expose its parameters. A key like that falls back to P-256, which is how every key is treated now. A 521-bit key takes the same fallback, so it gains no support here.

Width and hash belong together, so I keep them in one small private enum instead of deriving them separately. P-384 paired with SHA-384 is the usual combination, for example in the JOSE algorithm ES384, which also uses the 96-byte r||s form. Keeping SHA-256 for P-384 would need less code, but other implementations would probably reject the result. P-256 keeps SHA256withECDSA, so its signatures remain compatible in both directions.

encodeDerCoordinate and decodeDerCoordinate are public, so I give each a trailing size parameter that defaults to 32 instead of changing what the existing arguments mean. Existing source calls then compile and behave as before. The error texts are built from the width, and for 32 they come out exactly as they are today, including "P-256 coordinate over 32 bytes". The alternative, separate P-384 helpers, would duplicate the sign-byte and alignment handling, which does not depend on the curve.

The single length byte in the DER sequence needs checking, because it is only valid for a body under 128 bytes. A P-384 INTEGER takes at most 51 bytes: tag, length, sign byte and 48 value bytes. Two of them make 102, so the short form still holds and neither direction needs long-form lengths. P-521 could exceed that limit, which is a good reason to leave it out of this work.

In verifyEcdsaRaw the length is currently tested twice, once before the try and once inside it. The expected length now depends on the key, so I keep one require inside the try, ahead of the provider call. A wrong length throws there and the existing catch turns it into false, so the caller sees the same result. That also means a 64-byte array offered with a P-384 key gives false, as does a 96-byte array with a P-256 key.

Tests should sign and verify a round trip on both curves, checking for 64 and 96 bytes, and confirm that an altered message fails. Signature values vary, so padding is better tested directly on the helpers: a 31-byte value at width 32 and a 47-byte value at width 48 must both land at rawOffset + 1. A 48-byte value with its top bit set should survive encoding and decoding at width 48, while decoding it at the default width should still throw. Mismatched key and signature lengths should return false in both directions.

@@ -1,66 +1,82 @@
 package app.chat.ui
 
 import java.math.BigInteger
+import java.security.Key
 import java.security.PrivateKey
 import java.security.Signature
+import java.security.interfaces.ECKey
 import java.security.interfaces.ECPublicKey
 
-/** DER INTEGER encoding of an unsigned big-endian coordinate. */
-fun encodeDerCoordinate(coordinate: ByteArray): ByteArray {
+/** Coordinate width in bytes and signature algorithm of each supported curve. */
+private enum class EcdsaCurve(val size: Int, val algorithm: String) {
+    P256(32, "SHA256withECDSA"),
+    P384(48, "SHA384withECDSA")
+}
+
+/** P384 for an EC key over a 384-bit field, P256 for every other key. */
+private fun curveOf(key: Key): EcdsaCurve =
+    if ((key as? ECKey)?.params?.curve?.field?.fieldSize == 384) EcdsaCurve.P384 else EcdsaCurve.P256
+
+/** DER INTEGER encoding of an unsigned big-endian coordinate; [size] is the curve's width in bytes. */
+fun encodeDerCoordinate(coordinate: ByteArray, size: Int = 32): ByteArray {
     // Signum 1 reads the bytes as unsigned. toByteArray adds a 0x00 sign byte when the top bit is
     // set, so a full 32-byte value gives 33 bytes.
     val magnitude = BigInteger(1, coordinate).toByteArray()
-    require(magnitude.size <= 33) { "coordinate over 32 bytes" }
-    // One length byte is enough. Each INTEGER is at most 35 bytes, so the sequence body stays
-    // under 128.
+    require(magnitude.size <= size + 1) { "coordinate over $size bytes" }
+    // One length byte is enough. Each INTEGER is at most 35 bytes for P-256 and 51 for P-384, so
+    // the sequence body stays under 128.
     return byteArrayOf(0x02, magnitude.size.toByte()) + magnitude
 }
 
 /**
- * Copies the DER INTEGER at [offset] into [raw] as a 32-byte big-endian value at
+ * Copies the DER INTEGER at [offset] into [raw] as a [size]-byte big-endian value at
  * [rawOffset]; returns the offset just past the INTEGER.
  */
-fun decodeDerCoordinate(der: ByteArray, offset: Int, raw: ByteArray, rawOffset: Int): Int {
+fun decodeDerCoordinate(der: ByteArray, offset: Int, raw: ByteArray, rawOffset: Int, size: Int = 32): Int {
     require(der[offset] == 0x02.toByte()) { "expected DER INTEGER" }
-    // Reads only a single length byte. 1..33 allows a 32-byte value plus its sign byte.
+    // Reads only a single length byte. The range allows a [size]-byte value plus its sign byte.
     val length = der[offset + 1].toInt()
-    require(length in 1..33) { "DER INTEGER length out of range: $length" }
+    require(length in 1..size + 1) { "DER INTEGER length out of range: $length" }
     val start = offset + 2
     val end = start + length
     var coordinate = der.copyOfRange(start, end)
     // A positive DER INTEGER whose top bit is set carries one 0x00 prefix. It is stripped before
-    // the 32-byte check.
+    // the width check.
     if (coordinate[0].toInt() == 0) {
         coordinate = coordinate.copyOfRange(1, coordinate.size)
     }
-    require(coordinate.size <= 32) { "P-256 coordinate over 32 bytes" }
-    // Right-aligned into zeroed space, so a 31-byte r lands at rawOffset + 1.
-    System.arraycopy(coordinate, 0, raw, rawOffset + 32 - coordinate.size, coordinate.size)
+    require(coordinate.size <= size) { "P-${size * 8} coordinate over $size bytes" }
+    // Right-aligned into zeroed space, so an r one byte short lands at rawOffset + 1.
+    System.arraycopy(coordinate, 0, raw, rawOffset + size - coordinate.size, coordinate.size)
     return end
 }
 
-/** Signs [message] with SHA256withECDSA and returns the signature as raw 64-byte r||s. */
+/** Signs [message] and returns raw r||s: 64 bytes with SHA-256 for P-256, 96 with SHA-384 for P-384. */
 fun signEcdsaRaw(privateKey: PrivateKey, message: ByteArray): ByteArray {
-    val signature = Signature.getInstance("SHA256withECDSA")
+    val curve = curveOf(privateKey)
+    val signature = Signature.getInstance(curve.algorithm)
     signature.initSign(privateKey)
     signature.update(message)
     val der = signature.sign()
     require(der.size > 2 && der[0] == 0x30.toByte()) { "not a DER sequence" }
-    val raw = ByteArray(64)
+    val raw = ByteArray(2 * curve.size)
     // der[1] is the sequence length; the r/s coordinates start at offset 2.
-    val rEnd = decodeDerCoordinate(der, 2, raw, 0)
-    decodeDerCoordinate(der, rEnd, raw, 32)
+    val rEnd = decodeDerCoordinate(der, 2, raw, 0, curve.size)
+    decodeDerCoordinate(der, rEnd, raw, curve.size, curve.size)
     return raw
 }
 
-/** True iff [raw] is a valid ECDSA P-256 signature over [message] by [publicKey]. */
+/** True iff [raw] is a valid ECDSA P-256 or P-384 signature over [message] by [publicKey]. */
 fun verifyEcdsaRaw(publicKey: ECPublicKey, message: ByteArray, raw: ByteArray): Boolean =
-    raw.size == 64 && try {
-        val signature = Signature.getInstance("SHA256withECDSA")
+    try {
+        val curve = curveOf(publicKey)
+        val size = curve.size
+        require(raw.size == 2 * size) { "raw P-${size * 8} signature is ${2 * size} bytes" }
+        val signature = Signature.getInstance(curve.algorithm)
         signature.initVerify(publicKey)
         signature.update(message)
-        require(raw.size == 64) { "raw P-256 signature is 64 bytes" }
-        val body = encodeDerCoordinate(raw.copyOfRange(0, 32)) + encodeDerCoordinate(raw.copyOfRange(32, 64))
+        val body = encodeDerCoordinate(raw.copyOfRange(0, size), size) +
+            encodeDerCoordinate(raw.copyOfRange(size, 2 * size), size)
         // Rebuilds the DER SEQUENCE the provider expects from the two halves of r||s.
         signature.verify(byteArrayOf(0x30, body.size.toByte()) + body)
     } catch (e: Exception) {
